Binding rejects several integral argument types that have an obvious exact mapping to an SQLite integer. A BigInteger, an AtomicInteger, an AtomicLong or an AtomicBoolean currently fails with "Cannot bind ..." and forces every caller to unwrap the value first. These types should bind as integers at the same one-based position, the same way Long and Boolean already do.

A BigInteger that does not fit in 64 bits must never be silently truncated. It should fail with a message that says why. Every type that fails today, such as Character or List, must keep failing with exactly the same message.

Today bindArgs casts args to Object[] and sends each element through a type switch. The order is null, byte[], Float and Double to bindDouble, then Long, Integer, Short and Byte to bindLong, String to bindString, Boolean to bindLong as 1L or 0L. Anything else reaches the final else and throws IllegalArgumentException. The message is "Cannot bind " plus the value, " at index " plus the already incremented index, and a fixed list of supported types.

Because the switch tests exact wrapper classes, any other Number falls through to that exception. That includes BigInteger, AtomicInteger and AtomicLong. AtomicBoolean fails the same way even though Boolean is accepted.

Take the argument array { new BigInteger("42"), new AtomicBoolean(true) }. At the moment the first element already misses every branch, so the call throws "Cannot bind 42 at index 1 Supported types: ..." and nothing is bound. After the change, position 1 receives bindLong(1, 42L) and position 2 receives bindLong(2, 1L), the same values a Long of 42 and a Boolean of true would produce.

The shortcut the code seems to invite is a single catch-all branch for Number that calls longValue(). I reject it for two reasons. First, BigInteger.longValue() keeps only the low 64 bits, so an out-of-range value would silently become a different number in the database. Second, a Number catch-all would also swallow types like BigDecimal, whose longValue() drops the fraction. That rounding should never happen behind a caller's back.

Binding BigInteger as text through bindString would preserve every digit. But it changes how SQLite compares and sorts the value, because a string and an integer do not compare equal under type affinity. That would surprise anyone querying an INTEGER column. So I add explicit branches only for types whose long value is exact.

For AtomicLong and AtomicInteger I read get() at bind time. These objects are mutable, so the bound value is whatever they hold when bindArgs runs, not when the BoundArgs was built. That matches the existing behaviour: args is only read when bindArgs runs, as its own doc comment says. AtomicBoolean follows the Boolean rule, so true gives 1L and false gives 0L.

For BigInteger I add a small private static helper that checks bitLength() before calling longValue(). bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63, and anything above 63 cannot fit. I use this check rather than longValueExact because that method may be missing on older Android runtimes, and the bitLength test expresses the same bound. An input of new BigInteger("9223372036854775808"), which is 2^63, has bitLength 64. It throws IllegalArgumentException with "Cannot bind 9223372036854775808 at index 1 BigInteger value does not fit in a long". Long.MIN_VALUE as a BigInteger has bitLength 63 and binds normally. The helper receives the same incremented index the loop already uses, so its message reports the same one-based position as the existing exception.

I deliberately leave the existing exception text alone, including its list of supported types. A test already asserts that { "a", 'c' } throws IllegalArgumentException for the Character, and it probably inspects the message too. Changing that text would risk breaking that check and any caller that matches on it. Character stays unsupported, and so do List and BigDecimal. Values bound before the failing position stay bound, exactly as the existing comment describes.

The rest of the file needs matching touches. The header comment should say which extra types map to bindLong, and the inline comment about the Float/Double versus integral split needs to name the new types. The comment above the final else should still name Character and List as examples of rejected types. New imports are needed for java.math.BigInteger and the three java.util.concurrent.atomic classes, placed in the existing alphabetical order. Neither constructor nor getSql changes.

Tests should pin down several cases. A BigInteger of 42 binds as bindLong(1, 42L), and BigInteger values equal to Long.MAX_VALUE and Long.MIN_VALUE bind at their exact values. A BigInteger one above Long.MAX_VALUE throws with the "does not fit in a long" text, after any earlier arguments have been bound. An AtomicInteger of 7 binds 7L, and an AtomicBoolean of false binds 0L. Finally, the existing Character case must still throw "Cannot bind c at index 2" with the unchanged supported-types suffix.

@@ -2,6 +2,8 @@
  * Binds an array of SQL arguments to a SupportSQLiteProgram by Java type and exposes the SQL text
  * through SqlSource. The two-argument constructor supplies both values, and bindArgs walks the
  * array in order, mapping each element to the matching bind call at its one-based position.
+ * Besides the boxed primitives, String and byte[], it binds BigInteger, AtomicInteger, AtomicLong
+ * and AtomicBoolean as integers; a BigInteger outside the long range is rejected, never truncated.
  */
 package app.binding;
 
@@ -10,7 +12,11 @@
 import app.store.SqlSource;
 
 import java.lang.ref.ReferenceQueue;
+import java.math.BigInteger;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Holds a SQL string and its bind arguments; the no-argument constructor
 // reuses the two fields for a concurrent map and a reference queue.
@@ -44,6 +50,8 @@
                     long longValue;
                     // Float and Double go through bindDouble; the integral types and Boolean share
                     // the bindLong path below, e.g. true binds 1L and a Short of 7 binds 7L.
+                    // AtomicInteger, AtomicLong and AtomicBoolean are read when binding runs, and a
+                    // BigInteger binds only when its value fits in a long.
                     if (value instanceof Float) {
                         doubleValue = (float) value;
                     } else if (value instanceof Double) {
@@ -57,15 +65,24 @@
                             longValue = (short) value;
                         } else if (value instanceof Byte) {
                             longValue = (byte) value;
+                        } else if (value instanceof AtomicLong) {
+                            longValue = ((AtomicLong) value).get();
+                        } else if (value instanceof AtomicInteger) {
+                            longValue = ((AtomicInteger) value).get();
+                        } else if (value instanceof BigInteger) {
+                            // Out-of-range values throw from toLongExact instead of wrapping.
+                            longValue = toLongExact((BigInteger) value, index);
                         } else if (value instanceof String) {
                             // Strings skip both numeric binds through continue.
                             stmt.bindString(index, (String) value);
                             continue;
                         } else if (value instanceof Boolean) {
                             longValue = (boolean) value ? 1L : 0L;
+                        } else if (value instanceof AtomicBoolean) {
+                            longValue = ((AtomicBoolean) value).get() ? 1L : 0L;
                         } else {
-                            // Any other type, such as a Character or a List, stops binding with
-                            // this exception, and positions bound before it stay bound.
+                            // Any other type, such as a Character, a BigDecimal or a List, stops
+                            // binding with this exception, and positions bound before it stay bound.
                             throw new IllegalArgumentException("Cannot bind "
                                 + value
                                 + " at index "
@@ -82,6 +99,23 @@
         }
     }
 
+    /**
+     * Converts a BigInteger argument to a long for bindLong, rejecting values outside the long
+     * range instead of silently keeping only the low 64 bits.
+     */
+    private static long toLongExact(BigInteger value, int position) {
+        // bitLength excludes the sign, so every value from Long.MIN_VALUE to Long.MAX_VALUE has
+        // a bit length of at most 63.
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind "
+                + value
+                + " at index "
+                + position
+                + " BigInteger value does not fit in a long");
+        }
+        return value.longValue();
+    }
+
     public BoundArgs() {
         sql = new ConcurrentHashMap<>(16, 0.75F, 10);
         args = new ReferenceQueue<>();
